The choice of analytics event for the search button mixes sale and rent rules in one long list of class-and-action pairs, with the new houses rule in the middle. It is hard to see which estate classes have a sale event and which have a rent event, so a missing or wrong pair is easy to overlook. Make the sale rules and the rent rules readable separately. Every filter must keep sending exactly the event it sends today, or none.

Today sendEventClickTheSearchButton computes seven booleans from the filter, five for class_2 and two for action, and then combines them in one when. Eight of its branches pair a class with mIsSale or mIsRent, and the ninth tests mIsNewHouses alone. The order follows no rule: four sale branches come first, then the garage rental, then new houses, then the other three rentals. To check that a class is covered for both actions, a reader has to scan the whole list and match the pairs by eye.

The cause is that two separate questions are answered in one flat condition list. The action decides which family of events applies, and the event names already reflect this with their BUY and RENT parts. The class then decides which member of that family is sent. Because the action is not tested first, every branch except the new houses one has to repeat it.

I want the public method to settle the action and leave the class to two private functions, findSaleEvent and findRentEvent, each a when over filter.class_2. Grouping by class would also work, but then each of the four classes that depend on the action would need its own sale and rent check inside its branch. Splitting by action states that check once, and it keeps the isCottageVillage rule inside the sale function, the only place where it matters. Four of the class booleans then have no further use and can go, while mIsNewHouses, mIsSale and mIsRent stay.

New houses are the case that needs care. They ignore the action, so mIsNewHouses has to be tested before mIsSale and mIsRent. For NEW_HOUSES with RENT, the present when reaches its sixth branch and gives SHOW_LIST_BUY_NEW_COMPLEXES. With the new order, the first branch gives the same event. If the rent test came first, findRentEvent would find no entry for NEW_HOUSES and the event would be lost without any error. For GARAGES with RENT, the present fifth branch gives SHOW_LIST_RENT_GARAGE; afterwards mIsRent leads to findRentEvent, which returns that same event.

Combinations without an event must also stay silent. FLATS with an action that is neither SALE nor RENT falls to the else branch today and yields null, and the outer when keeps such a branch. A class that neither private function knows yields null from their own else branches, so the safe call before AnalyticsInteractor.sendEvent still skips it. I let Kotlin infer the return types of both functions, because the type of the event constants is declared elsewhere and does not need to be repeated here. SearchFilterPresenter calls sendEventClickTheSearchButton(filter), and neither that signature nor its effect changes.

A test should pin down the full table: each of the five classes with SALE and with RENT, and COTTAGES with SALE for both values of isCottageVillage. COTTAGES with RENT should give SHOW_LIST_RENT_COTTAGES whatever that flag says. The most valuable single case is NEW_HOUSES with RENT, since it depends on branch order. One more case should confirm that FLATS with an action other than SALE or RENT sends nothing.

@@ -22,18 +22,26 @@
      */
     fun sendEventClickTheSearchButton(filter: SearchFilter) {
         val mIsNewHouses = filter.class_2 == EstateClass.NEW_HOUSES
-        val mIsFlats = filter.class_2 == EstateClass.FLATS
-        val mIsCottages = filter.class_2 == EstateClass.COTTAGES
-        val mIsCommercial = filter.class_2 == EstateClass.COMMERCIAL
-        val mIsGarages = filter.class_2 == EstateClass.GARAGES
         val mIsRent = filter.action == TenantAction.RENT
         val mIsSale = filter.action == TenantAction.SALE
 
         // Only new houses ignore the action, so NEW_HOUSES with RENT still yields
         // SHOW_LIST_BUY_NEW_COMPLEXES; every other class needs SALE or RENT.
         val analyticEvent = when {
-            mIsFlats && mIsSale -> EstateAnalyticEvents.SHOW_LIST_BUY_FLATS
-            mIsCottages && mIsSale -> {
+            mIsNewHouses -> EstateAnalyticEvents.SHOW_LIST_BUY_NEW_COMPLEXES
+            mIsSale -> findSaleEvent(filter)
+            mIsRent -> findRentEvent(filter)
+            else -> null
+        }
+        // A null result, such as FLATS with an action other than SALE or RENT, sends no event.
+        analyticEvent?.let { AnalyticsInteractor.sendEvent(it) }
+    }
+
+    /** Sale event for any class but new houses, or null when the class has none. */
+    private fun findSaleEvent(filter: SearchFilter) =
+        when (filter.class_2) {
+            EstateClass.FLATS -> EstateAnalyticEvents.SHOW_LIST_BUY_FLATS
+            EstateClass.COTTAGES -> {
                 // Cottage sales split on the village flag; cottage rentals do not.
                 if (filter.isCottageVillage) {
                     EstateAnalyticEvents.SHOW_LIST_BUY_COTTAGES_VILLAGE
@@ -41,16 +49,18 @@
                     EstateAnalyticEvents.SHOW_LIST_BUY_COTTAGES
                 }
             }
-            mIsCommercial && mIsSale -> EstateAnalyticEvents.SHOW_LIST_BUY_COMMERCIAL
-            mIsGarages && mIsSale -> EstateAnalyticEvents.SHOW_LIST_BUY_GARAGES
-            mIsGarages && mIsRent -> EstateAnalyticEvents.SHOW_LIST_RENT_GARAGE
-            mIsNewHouses -> EstateAnalyticEvents.SHOW_LIST_BUY_NEW_COMPLEXES
-            mIsFlats && mIsRent -> EstateAnalyticEvents.SHOW_LIST_RENT_FLATS
-            mIsCottages && mIsRent -> EstateAnalyticEvents.SHOW_LIST_RENT_COTTAGES
-            mIsCommercial && mIsRent -> EstateAnalyticEvents.SHOW_LIST_RENT_COMMERCIAL
+            EstateClass.COMMERCIAL -> EstateAnalyticEvents.SHOW_LIST_BUY_COMMERCIAL
+            EstateClass.GARAGES -> EstateAnalyticEvents.SHOW_LIST_BUY_GARAGES
             else -> null
         }
-        // A null result, such as FLATS with an action other than SALE or RENT, sends no event.
-        analyticEvent?.let { AnalyticsInteractor.sendEvent(it) }
-    }
+
+    /** Rent event for any class but new houses, or null when the class has none. */
+    private fun findRentEvent(filter: SearchFilter) =
+        when (filter.class_2) {
+            EstateClass.FLATS -> EstateAnalyticEvents.SHOW_LIST_RENT_FLATS
+            EstateClass.COTTAGES -> EstateAnalyticEvents.SHOW_LIST_RENT_COTTAGES
+            EstateClass.COMMERCIAL -> EstateAnalyticEvents.SHOW_LIST_RENT_COMMERCIAL
+            EstateClass.GARAGES -> EstateAnalyticEvents.SHOW_LIST_RENT_GARAGE
+            else -> null
+        }
 }
